putAll on a monitoring packet is not all or nothing. If a batch holds a reserved key, or a null key while the packet is still open, the call fails partway and the entries before the bad one stay in the record. Another thread can also submit the packet in the middle of a putAll, so only part of the batch reaches the transmitter and the rest is dropped. A record should hold a caller's batch completely or not at all. Checks should fail before anything is stored, and a concurrent submit should see either the whole batch or none of it.

Today putAll is a thin loop. For each entry of values_ it calls put, and put checks the key against BLACKLIST, takes the lock, and stores or drops that one value. The comment inside putAll admits the result: a reserved key throws partway and the entries before it stay in the map. So the packet is left holding half of what the caller meant to send, and the caller cannot see where it stopped.

There is a second, quieter cause of the same problem. Every call to put takes and releases the lock on its own. A submit from another thread can therefore slip in between two entries of one putAll. Because submit sets submitted and hands the packet to the transmitter under the same lock, the transmitter gets a record with the first half of the batch, and the second half is logged as "ignored: Already submitted: ...". The tracker code probably does exactly this kind of thing from different threads: it checks isSubmitted, then calls putAll, and it may call submit elsewhere. The record should hold the batch whole or not at all.

Take a LinkedHashMap in the order "xUser"="u1", "_timestamp"="t", "xPage"="p" on an open packet. Today xUser is stored, the second entry throws IllegalArgumentException with "'_timestamp' is a reserved value and can't be used as a key", and xPage never gets there. The packet now carries xUser even though the call failed. With the new lines all three keys are checked first, the same exception with the same text is thrown, and the map keeps only xdSession and xTimestamp from the constructor.

The fix has two parts. First, every key is validated before any write. Second, the writes happen under one hold of the lock. I pull the blacklist test out of put into a small static checkKey, placed next to the BLACKLIST initialiser, so put and putAll run the very same check and throw the same message. Put keeps its order of steps. The key is checked before the lock, so a reserved key still raises IllegalArgumentException after submission, as its comment says. The dropped-value log line moves into logDropped so both paths write the identical "ignored: Already submitted: key=value" text.

Inside putAll I first copy values_ into a LinkedHashMap. The copy is what makes validate-then-write honest. Without it a caller that keeps changing its own map could pass the checks with one set of keys and then write another. A LinkedHashMap accepts a null key, so the copy does not fail on one, and it keeps the caller's iteration order, which matters for the log lines after submission. All keys of the copy go through checkKey before the lock is taken, matching put.

The null key needs care. The TreeMap throws NullPointerException on a null key, and since the constructor always stores two entries, the map is never empty when putAll runs. Today a null key in an open packet throws after the entries before it are stored. Once the packet is submitted, today's put logs and drops a null key rather than throwing, and I do not want to change that. So the null test sits inside the lock, in the branch where the packet is still open. There it throws a NullPointerException before data.putAll runs, so nothing from the batch is stored. In the submitted branch every entry of the copy, a null key included, is logged through logDropped and nothing is thrown.

I could have made putAll synchronized on the lock and kept calling put. The lock is a plain monitor and re-entrant, so that would close the race with submit. It would still leave the partial write on a reserved or null key, though. It would also run the blacklist test under the lock, while put deliberately runs it outside. I also considered validating first and then storing each entry and removing it again on failure. Undoing writes is more code than never making them, and it would have to restore values that the batch overwrote. Checking first and then calling data.putAll once is simpler and has nothing to undo. Data.putAll with a non-sorted argument just puts each entry, and every key has been checked, so it cannot fail halfway.

Edge cases: a null or empty values_ still does nothing, as today. A batch that overwrites a key already in the packet, xEvent for instance, still replaces the old value, as put would. When a reserved key comes up on a packet that is already submitted, today's code logs the entries before it and then throws. The new code throws without logging any of them. That is part of what is wanted, since the call now fails as a whole. The IllegalArgumentException text stays the same. The NullPointerException for a null key now carries a message, where the TreeMap gave none, and it is raised before the first write.

Some comments become false and need mending. The header comment gains a sentence saying that putAll is all or nothing and that a concurrent submit sees all of the batch or none of it. The comment in submit about waiting puts is widened to cover putAll, which is dropped as a whole. The old comment inside putAll, the one describing the partial write, goes away. A javadoc on putAll states the contract. Put's own comment stays true as it is.

Callers do not need to change. MonitoringServiceImpl calls putAll, then submit, on a fresh packet. AbstractTrackerImpl calls putAll when the packet is not yet submitted, and elsewhere put and submit. The signatures, return types and the field data that the transmitter reads stay as they are, so nothing sent to a server changes shape.

A test should pin down that a batch with a reserved key in the middle leaves data with only xdSession and xTimestamp and throws the usual message. It should check the same for a null key on an open packet, with a NullPointerException. On a submitted packet, a batch with a null key must not throw, and data must stay unchanged. A concurrency test can run putAll of a large batch against submit on another thread, many times over. Each transmitted data map then holds either every key of the batch or none. A Transmitter double that records the map at the moment submit calls it is enough, because submit calls the transmitter while it still holds the lock.

@@ -2,12 +2,15 @@
  * Collects the key/value pairs of one monitoring record and hands them once to a Transmitter.
  * Values go in through put or putAll until submit is called. From then on every write is dropped
  * with an error log, and a second submit is only logged. One private lock guards both the map and
- * the submitted flag, and submit calls the transmitter while still holding it.
+ * the submitted flag, and submit calls the transmitter while still holding it. putAll is all or
+ * nothing: every key is checked before the first one is stored, and the whole batch is written
+ * under a single hold of the lock, so a concurrent submit sees either none or all of it.
  */
 package com.ixtatia.fusoko.monitoring.internal;
 
 import java.time.Instant;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,6 +28,18 @@
 	static {
 		BLACKLIST = new HashSet<>();
 		BLACKLIST.add( "_timestamp" );
+	}
+	
+	/**
+	 * @throws	IllegalArgumentException	if key_ is reserved
+	 */
+	private static void checkKey ( final String key_ ) {
+		if ( BLACKLIST.contains( key_ ) ) {
+			throw new IllegalArgumentException(
+				  "'"
+				+ key_
+				+ "' is a reserved value and can't be used as a key" );
+		}
 	}
 	
 	private final transient Object lock = new Object();
@@ -51,29 +66,44 @@
 	public Object put (final String key_, final Object value_) {
 		// Reserved keys are rejected before the lock is taken, so the caller gets an
 		// IllegalArgumentException even after submission.
-		if ( BLACKLIST.contains( key_ ) ) {
-			throw new IllegalArgumentException(
-				  "'"
-				+ key_
-				+ "' is a reserved value and can't be used as a key" );
-		} else {
-			synchronized ( this.lock ) {
-				if ( this.submitted ) {
-					LOGGER.error(
-						  "ignored: Already submitted: "
-						+ key_ + "=" + value_ );
-					return null;
-				} else return this.data.put( key_, value_ );
-			}
+		checkKey( key_ );
+		synchronized ( this.lock ) {
+			if ( this.submitted ) {
+				logDropped( key_, value_ );
+				return null;
+			} else return this.data.put( key_, value_ );
 		}
 	}
 	
+	/**
+	 * Stores all entries of values_ as one batch. A reserved key fails the call before anything
+	 * is stored, and so does a null key while the packet is still open. The batch is written
+	 * under one hold of the lock: either all of it goes in, or, if the packet is already
+	 * submitted, every entry is dropped and logged.
+	 * 
+	 * @param	values_	entries to store, may be null or empty
+	 */
 	public void putAll ( final Map<String,? extends Object> values_ ) {
-		if ( values_ != null ) {
-			// Each entry goes through put, so a reserved key throws partway and the entries before
-			// it stay in the map.
-			for ( final Map.Entry<String,? extends Object> entry : values_.entrySet() ) {
-				this.put( entry.getKey(), entry.getValue() );
+		if ( values_ != null && ! values_.isEmpty() ) {
+			// Take a private copy so that the checks and the writes see the same entries even if
+			// the caller keeps changing values_; the copy keeps the caller's iteration order.
+			final Map<String,Object> batch = new LinkedHashMap<>( values_ );
+			// Reserved keys are rejected before the lock is taken, as in put.
+			for ( final String key : batch.keySet() ) {
+				checkKey( key );
+			}
+			synchronized ( this.lock ) {
+				if ( this.submitted ) {
+					for ( final Map.Entry<String,Object> entry : batch.entrySet() ) {
+						logDropped( entry.getKey(), entry.getValue() );
+					}
+				} else {
+					// The map rejects a null key, so look for one before the first write.
+					if ( batch.containsKey( null ) ) {
+						throw new NullPointerException( "null can't be used as a key" );
+					}
+					this.data.putAll( batch );
+				}
 			}
 		}
 	}
@@ -95,10 +125,16 @@
 				}
 			} else {
 				// The flag is set before the handover, so any put that waits for the lock sees it
-				// and is dropped.
+				// and is dropped, and any putAll that waits is dropped as a whole.
 				this.submitted = true;
 				this.transmitter.submit( this );
 			}
 		}
 	}
+	
+	private static void logDropped ( final String key_, final Object value_ ) {
+		LOGGER.error(
+			  "ignored: Already submitted: "
+			+ key_ + "=" + value_ );
+	}
 }
